Distances are loaded from a file that names routers, yet they can only be looked up by short id. Callers holding names must redo the conversion themselves. Allow a lookup by the two router names, giving -1 when a name or distance is unknown.

The distance data arrives as "name,name,distance", and init turns both names into ids before storing the value under both orders. The only way back out is a lookup that ends in -1 or the stored distance, keyed by ids. A caller that starts from names has to fetch the id map through getRouterIdMap, find both ids, narrow them, and decide what to do when a name is absent. That conversion belongs to this class, which already owns the map.

I add an overload of getMiles that takes two strings, resolves them against routerIdMap and hands the ids to the existing lookup. Keying a second map by name would also work, but it would hold every distance twice and could drift from the first. Delegating keeps one store and one rule for an unknown pair. The names are trimmed, because a name copied from the file may carry the same stray spaces that loading tolerates. Mapper passes p2p.ingress and p2p.egress, which are probably shorts, so its call still resolves to the id version and gets what it gets today.

Suppose R1 has id 1, R2 has id 2, and the file holds "R1,R2,12.5". Today getMiles("R1 ", "R2") does not compile, and the caller must work out 1 and 2 first. With the overload it gives 12.5, and so does the reverse order, since both directions are stored. If R9 is not in the id map, getMiles("R1", "R9") gives -1, the same answer as for two known routers without a distance. A caller therefore cannot tell the two cases apart, which seems right because neither yields a usable mileage.

The id map is static, so names resolve against the map of the latest instance. The distance map exists only after a first valid line, and the overload does nothing special about that: known names go straight to the id lookup. A test should pin both directions, a padded name, an unknown name on either side, and a known pair with no distance. The header comment needs to mention both forms of lookup.

@@ -3,8 +3,8 @@
  * given at construction goes into a static field, so the latest instance's map applies to all
  * instances. init reads lines of "name,name,distance", converts both names to ids, and stores the
  * distance under both orders in a static map that is created when the first valid line is stored.
- * getMiles looks up a pair and returns -1 when the distance is unknown. annotate leaves the record
- * unchanged.
+ * getMiles looks up a pair, given as router ids or as router names, and returns -1 when the
+ * distance is unknown or a name has no id. annotate leaves the record unchanged.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -109,6 +109,23 @@
 			return dist;
 	}
 
+	/**
+	 * Return the miles between the two routers given by name, or -1 if
+	 * either name has no id or there is no mile value for the pair
+	 * 
+	 * @param ingressRouter
+	 * @param egressRouter
+	 * @return
+	 */
+	public double getMiles(String ingressRouter, String egressRouter) {
+		// Names are trimmed and ids narrowed to short, as init does when it stores them.
+		Integer ingressId = routerIdMap.get(ingressRouter.trim());
+		Integer egressId = routerIdMap.get(egressRouter.trim());
+		if (ingressId == null || egressId == null)
+			return -1;
+		return getMiles(ingressId.shortValue(), egressId.shortValue());
+	}
+
 	
 	public static Map<String, Integer> getRouterIdMap() {
 		return routerIdMap;
